Shulker box labels are drawn on every box the block entity renderer reaches, however far away it is. In a storage room or a large base, distant boxes still get a full item render for a label nobody can read at that range. Labels should only be drawn on boxes within a reasonable distance of the camera, while the boxes themselves keep rendering as usual. Labels on held items, in inventories and other item renders must not be affected by this, and nothing else about how nearby labels look or are cached should change.

The block entity render injection, onFirstRender, receives a class_243 parameter named vec3d that it never reads. It takes the block entity, tickDelta, matrices, provider, light and overlay, and then goes straight into the cache lookup or the DataComponentUtils resolution. From the shape of the render signature, that last Vec3d is most likely the camera position the renderer passes along. So the information needed to judge distance is already in hand at the head of the first stage. The label logic ignores it, and every box that the renderer draws gets a label at any range.

What that costs shows in the second injection. For each box it builds a transform, may create a fresh class_10444 and fill it through the item model manager, and then calls method_65604 to draw it. The cache helps with the data side, but the per-frame drawing still happens. At a distance where the label is a few pixels wide, that work buys nothing.

I want a fixed label distance, checked once per block entity in the first stage, with the second stage honouring the result. I am making it a constant rather than a config entry. The config object lives in another class, and adding a setting there is outside what I want to touch now. A constant of 32 blocks is short enough to spare the long-range work and long enough that labels still read across a normal room. A later config hook can replace the constant in one place.

The check itself goes in a small @Unique helper. It takes the block entity and the camera position. It builds the centre of the box's block with class_243.method_24953 on the block entity's position, method_11016, and compares the squared distance from method_1025 against the constant squared. That avoids a square root per box. It also gives a boundary that reads cleanly: a box exactly 32 blocks away still gets its label, because the comparison is less-or-equal. If the camera position is ever null, the helper keeps the label rather than guessing.

Two examples. Take a box whose centre is at (0.5, 64.5, 0.5) and a camera at (20.5, 64.5, 0.5). The squared distance is 400, which is within 1024, so the label is drawn exactly as today. Move the camera to (40.5, 64.5, 0.5) and the squared distance is 1600. Today that box still gets its label drawn. With the new lines the first stage marks it out of range, and the second stage returns before touching the cache or the render state.

How the two stages communicate matters, because they share instance fields on the renderer rather than passing anything directly. An early return in onFirstRender leaves label, blockFacing and labelFacing holding whatever the previous box left there. onSecondRender would then happily draw that stale label on the distant box. So an early return alone is not enough. I add a @Unique boolean that the first stage assigns on every pass where rendering is enabled. The second stage checks it right after its own enabled check and before the label checks. Because the first stage assigns it each time rather than only setting it, a box coming back into range clears it on its next render.

I also clear currentShulkerBoxBlockEntity when a box is out of range. That field is documented as being set by the first injection and cleared only after a successful draw. A culled box should not leave itself as the current entity where a later pass could look up its cache entry. The field's comment has to say it is now also cleared in this case.

The order inside onFirstRender is deliberate. The distance check sits after the rendering-enabled check, so with labels disabled nothing changes from today. It sits before the cache lookup, so an out-of-range box neither computes DataComponentUtils results nor refreshes its cache entry with resetTime. That interacts with the pruning the else branch mentions. Entries for boxes that stay beyond the label distance stop being refreshed, and the 10 second pruning drops them. When the player walks back, the first pass recomputes the entry through the normal path. I consider that the right outcome, since it keeps the weak cache from holding far-away boxes. I update the comment on resetTime to say so.

Item rendering is the case to be careful about. The second stage also runs for shulker boxes drawn as items, probably from a renderer that calls the model render directly. That path sets the context and stack through the IShulkerBoxBlockEntityRenderer setters and never passes through the first injection. If the flag were left true by the last distant world box, an inventory or held shulker box would lose its label. So shulker_box_labels$setItemDisplayContext clears the flag, since it is called before each item model render. That keeps the existing contract of the duck interface unchanged. Callers pass the same arguments and get the same behaviour, with item labels never subject to distance.

The GUI flat translation in the second stage happens before the enabled check, and it is tied to the GUI context. Out-of-range culling only ever originates in the world pass, which sets field_4319. I place the flag check after that translation so GUI positioning stays exactly as it is in every case. The rotation, scale and iso branches below are untouched; a box within range goes through them identically.

Alternatives the code itself suggests are weaker. I could read the camera from the client instance inside the second stage. But the model render does not receive the block entity or its position, only matrices, vertex consumers, light, overlay, facing, openness and a sprite identifier, so it has nothing to measure from. I could also store the distance in the cache item, but that would mean changing the cache item class and keeping stale distances around while the camera moves. A per-pass flag computed where the position is known is simpler and always current.

The file header describes what the first injection does. It now says that a box beyond the label distance only gets marked out of range. The new constant and flag carry their own short docs in the same style as the neighbouring fields.

A test should pin down a few things. A world render of a box within 32 blocks draws the label just as before, and one beyond it draws nothing, including no stale label from a previous box. A box exactly at the boundary is still drawn. An item render after a distant world render still shows its label because the setter reset the flag. Turning label rendering off and on leaves no stuck flag. It is also worth checking that a box returning into range after more than ten seconds gets a freshly computed cache entry and renders normally.

@@ -3,7 +3,9 @@
  * fields. The first injection runs at the head of the block entity render. It resolves the label
  * stack, block facing and label facing, either through DataComponentUtils with the results stored
  * in RenderUtils.SHULKER_BOX_ENTITY_CACHE or from that cache, and records the current block
- * entity. The second injection runs at the head of the model render. It uses those fields, or the
+ * entity. A box farther from the camera than the label render distance is only marked as out of
+ * range, and none of the above happens for it. The second injection runs at the head of the model
+ * render. It skips boxes marked out of range, and otherwise uses those fields, or the
  * context and stack set through the IShulkerBoxBlockEntityRenderer setters, to build a transform
  * and draw the label with a class_10444.
  */
@@ -59,16 +61,36 @@
     @Unique private class_2350 blockFacing = class_2350.field_11036;
     @Unique private class_2350 labelFacing = class_2350.field_11043;
     /**
-     * Set by the first injection and cleared once the second one finishes drawing. With no
-     * preceding block entity render, the second injection finds no cache entry.
+     * Set by the first injection and cleared once the second one finishes drawing, or right away
+     * when the box is beyond the label render distance. With no preceding block entity render, the
+     * second injection finds no cache entry.
      */
     @Unique private class_2627 currentShulkerBoxBlockEntity = null;
+    /**
+     * Labels on block entities farther than this many blocks from the camera are not drawn. The
+     * shulker box itself keeps rendering; only its label is skipped.
+     */
+    @Unique private static final double LABEL_RENDER_DISTANCE = 32.0;
+    /**
+     * Assigned by the first injection on every pass with rendering enabled: true when the box is
+     * beyond LABEL_RENDER_DISTANCE. The second injection draws nothing while it is set, and the
+     * item display context setter clears it so item renders are never culled.
+     */
+    @Unique private boolean labelOutOfRange = false;
 
     @Inject(method = "render(Lnet/minecraft/block/entity/ShulkerBoxBlockEntity;FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/util/math/Vec3d;)V", at = @At("HEAD"))
     public void onFirstRender(class_2627 shulkerBoxBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, class_243 vec3d, CallbackInfo ci) {
 
         //-1. If label rendering is disabled, don't do anything here
         if (!RenderUtils.isRenderingEnabled()) {return;}
+
+        //-0.5. Skip the label of boxes too far from the camera. This runs before the cache lookup,
+        // so no label data is resolved or refreshed for them.
+        labelOutOfRange = !shulker_box_labels$isWithinLabelDistance(shulkerBoxBlockEntity, vec3d);
+        if (labelOutOfRange) {
+            currentShulkerBoxBlockEntity = null;
+            return;
+        }
 
         // The map holds its keys weakly, so an entry also disappears once its block entity is no
         // longer strongly referenced.
@@ -114,7 +136,8 @@
             labelFacing = item.getLabelFacing();
 
             // Refreshing the entry's time keeps MinecraftClientMixin's 10 second pruning from
-            // dropping boxes that are still being rendered.
+            // dropping boxes that are still being rendered. Boxes beyond the label render distance
+            // never reach this point, so their entries expire and are rebuilt when back in range.
             item.resetTime();
         }
 
@@ -143,6 +166,9 @@
 
         //-1. If label rendering is disabled, don't do anything here
         if (!RenderUtils.isRenderingEnabled()) {return;}
+
+        //0. If the first injection found the box too far from the camera, do not render its label
+        if (labelOutOfRange) {return;}
 
         //1. If there is no label, do not render it
         if (label == null || label.method_7960() || label.method_31574(class_1802.field_8162)) {return;}
@@ -281,11 +307,27 @@
         currentShulkerBoxBlockEntity = null;
     }
 
+    /**
+     * Whether the centre of the box's block lies within LABEL_RENDER_DISTANCE of the camera. The
+     * squared distances are compared, and a box exactly at the limit still counts as in range.
+     */
+    @Unique
+    private boolean shulker_box_labels$isWithinLabelDistance(class_2627 shulkerBoxBlockEntity, class_243 cameraPos) {
+        // Without a camera position there is nothing to measure against, so the label is kept.
+        if (cameraPos == null) {return true;}
+
+        class_243 boxCentre = class_243.method_24953(shulkerBoxBlockEntity.method_11016());
+
+        return boxCentre.method_1025(cameraPos) <= LABEL_RENDER_DISTANCE * LABEL_RENDER_DISTANCE;
+    }
+
     @Override
     public void shulker_box_labels$setItemDisplayContext(class_811 itemDisplayContext) {
         // ShulkerBoxModelRendererMixin calls this before each model render, so item renders use
-        // their own display context.
+        // their own display context. Item renders have no distance, so any out-of-range mark left
+        // by a previous world render is cleared here.
         this.itemDisplayContext = itemDisplayContext;
+        this.labelOutOfRange = false;
     }
 
     @Override
